The uncheck validator test saves every book with the same current period, so it cannot tell whether a voucher is held to the period of its own book or to one period shared by the whole run. The only voucher in a closed period also sits on the disabled book. Please cover a run over enabled books that stand in different periods: the same period must be refused where the book has moved past it and accepted where it is still current. Existing expectations must stay as strict as they are.

The existing case saves two books, 100 and 200, through a helper that takes an id and an enable flag and always sets `curperiod` to 202405. The books therefore differ only in whether they are enabled. Voucher 1 is in period 202404 of book 200 and is expected to get the closed period message, while voucher 5 is in 202405 of book 100 and is expected to pass.

That leaves a gap in what the closed period expectation proves. With one current period across all books, a validator that takes the period from the first book it loads, from the last one, or from the highest or lowest in the batch gives the same answers as one that looks at each voucher's own book. Any of those mistakes would let someone uncheck a voucher in a closed period, or block one in an open period, as soon as a run mixes books. Voucher 1 also sits on the disabled book, so nothing shows the period rule acting on an enabled book.

The root of it is the helper, which fixes 202405 for every caller. I let it take the current period as an argument, between the id and the flag, and have the existing case pass 202405 for both books, so its stored data is the same as today. I could keep the two-argument form beside a new one, but the helper is private and has only those two calls to adapt, and stating the period at the call makes each case readable on its own. The helper's comment says the period is the one the passing vouchers use, which stops being true in general, so it has to change too.

The new case saves book 100 at 202405 and book 300 at 202404, both enabled. Voucher 1 is in 202404 of book 100 and must be refused. Voucher 2 is in the same 202404 but in book 300, where that period is current, and must pass. Voucher 3 is in 202403 of book 300 and must be refused, which shows that book 300 is not simply let through. All three are checked and unposted, so the period is the only rule in play.

Under the present helper book 300 would be stored with 202405 as well, so voucher 2 would be in a closed period and the scenario could not be set up at all. With the period passed in, book 300 holds 202404 and voucher 2 is the only id expected among the successes. A validator using the first book's period, or the highest one, would refuse voucher 2; one using the last book's, or the lowest, would let voucher 1 through. Each of these breaks an assertion.

Both cases need the messages gathered per voucher id, with several for one voucher joined by a bar. I move that loop into a helper and not into a second copy, because the joining is what makes a voucher refused twice fail the comparison, and a copy could lose it unnoticed. The four expected messages of the existing case and its expected success of voucher 5 stay word for word.

I deliberately stay away from combinations whose outcome these lines do not settle, such as a voucher in a period later than its book's current one. The existing case already fixes that an earlier period is refused and that the current one passes, and the new expectations need only those two facts.

One thing still has to be checked by running it: that the validator finds the current period through the voucher's book. It probably does, since the saved books carry only an id, a current period and the enable flag, which leaves little else to find them by. The opening comment speaks of five vouchers and a single scenario, so it has to describe both runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the uncheck validator over five unsaved vouchers that each break at most one rule, and
- * checks that each refused voucher gets exactly one message and that only voucher 5 succeeds.
+ * Runs the uncheck validator over unsaved vouchers. One run covers every rule and checks that each
+ * refused voucher gets exactly one message and that only voucher 5 succeeds; the other uses books
+ * that stand in different periods and checks that each voucher is held to its own book.
  * Books are saved with a current period and an enable flag, while the vouchers are handed to the
  * runner directly.
  */
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Saves a book whose current period is the one the passing vouchers use; the enable flag is
-     * stored as the string "1" or "0".
+     * Saves a book with the given current period; the enable flag is stored as the string "1" or
+     * "0".
      */
-    private static void book(long id, String enable) {
+    private static void book(long id, long curPeriod, String enable) {
         DynamicObject b = ref("gl_accountbook", id);
-        b.set("curperiod", ref("bd_period", 202405L));
+        b.set("curperiod", ref("bd_period", curPeriod));
         b.set("enable", enable);
         ORM.storeSave(b);
     }
@@ -62,6 +63,18 @@
         return v;
     }
 
+    /**
+     * Collects the messages per voucher id and joins several with "|", so a voucher refused for two
+     * reasons does not match a single expected message.
+     */
+    private static Map<Object, String> messages(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
+    }
+
     @BeforeEach
     void clear() {
         // Each test starts with an empty store and thread cache, so books saved by another test
@@ -72,8 +85,8 @@
 
     @Test
     void unCheckPassesOnlyCheckedUnpostedVouchersOfOpenPeriodsAndEnabledBooks() {
-        book(100L, "1");
-        book(200L, "0");
+        book(100L, 202405L, "1");
+        book(200L, 202405L, "0");
         OperationResult result = new OperationRunner("uncheck", TYPE, null).addValidator(new VoucherUnCheckValidator())
                 .execute(new DynamicObject[] {
                         voucher(1L, 200L, 202404L, "c", false), // closed period; the disabled book is not reported
@@ -83,16 +96,26 @@
                         voucher(5L, 100L, 202405L, "c", false), // passes
                 });
 
-        // Messages are collected per voucher id, and several messages are joined with "|", so a
-        // voucher refused for two reasons would not match the single expected message.
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
         assertEquals(Map.of(1L, "凭证所属期间已结账，请先反结账后再操作凭证。", 2L, "不能操作已禁用账簿的凭证。",
-                3L, "凭证未复核，无需反复核。", 4L, "凭证已过账，不能反复核。"), messages);
+                3L, "凭证未复核，无需反复核。", 4L, "凭证已过账，不能反复核。"), messages(result));
         // Voucher 5 is checked, unposted, in the current period of enabled book 100, and is the
         // only one expected to pass.
         assertEquals(List.of(5L), result.getSuccessPkIds());
     }
+
+    @Test
+    void unCheckHoldsEachVoucherToTheCurrentPeriodOfItsOwnBook() {
+        book(100L, 202405L, "1");
+        book(300L, 202404L, "1");
+        OperationResult result = new OperationRunner("uncheck", TYPE, null).addValidator(new VoucherUnCheckValidator())
+                .execute(new DynamicObject[] {
+                        voucher(1L, 100L, 202404L, "c", false), // closed in book 100
+                        voucher(2L, 300L, 202404L, "c", false), // same period, still current in book 300
+                        voucher(3L, 300L, 202403L, "c", false), // closed in book 300
+                });
+
+        String closed = "凭证所属期间已结账，请先反结账后再操作凭证。";
+        assertEquals(Map.of(1L, closed, 3L, closed), messages(result));
+        assertEquals(List.of(2L), result.getSuccessPkIds());
+    }
 }
